BaseFragment offers isCacheEnabled, but overriding it to true has no effect. Each return to a fragment, for example from the back stack, inflates the layout again, repeats layout and data setup and binds from scratch.

A fragment that enables caching should get the same view back, still bound and subscribed, without that setup running again, and should be able to react when the view returns. The view and its subscriptions must be let go, and onViewDestroyed called, once the fragment is destroyed or leaves its activity. Fragments that leave caching off must behave as they do today.

The property isCacheEnabled is open and defaults to false, so it reads as a switch that a subclass can turn on. The lifecycle methods do not honour it. onCreateView always creates a new CompositeDisposable and inflates layoutId, onActivityCreated always calls initLayout and initData when a view exists, and onDestroyView always clears the disposables, resets dataLoaded and calls onViewDestroyed. A subclass that returns true gets exactly what a subclass that returns false gets.

The cost is easiest to see with one fragment that is detached from its FragmentManager and attached again. Today that sequence yields two inflated views, two initLayout calls, two initData calls and one onViewDestroyed call, whatever isCacheEnabled returns. If initData starts a load, as its name suggests, the load probably runs twice as well.

With caching on, I want the same sequence to yield one inflated view, one initLayout call, one initData call and no onViewDestroyed call while the fragment still exists. Removing the fragment afterwards then produces the single onViewDestroyed call. With caching off, the counts for detach and attach stay at two, two, two and one.

The first piece is a private cachedView field. onCreateView stores the inflated root there only when isCacheEnabled is true, and it returns the stored view early if there is one. The early return comes before the CompositeDisposable is created, and that order matters. If the field disposables were replaced on reuse, the subscriptions in the old CompositeDisposable would have no owner left and nothing would ever dispose them.

One alternative is to keep the view but still clear the subscriptions in onDestroyView, so that an off-screen view does no work. That forces a new binding on return, and binding runs against a view that is already bound. Whatever listeners the binding hooks attach could then be attached twice to the same widgets. Keeping dataLoaded and the subscriptions for as long as the view avoids this, and the view is up to date when it comes back. The price is that a cached view keeps receiving updates while it is off screen, which is acceptable for something a fragment has to opt into.

Layout and data setup need a flag of their own, because dataLoaded does not cover them. A lazy fragment binds only on its first onResume, so its view can be set up, destroyed and reused before dataLoaded is ever true. I therefore add viewPrepared, which onActivityCreated sets just before initLayout and initData. In the lazy case the reused view skips the setup, and the bind still happens on the first resume, because dataLoaded is still false.

Skipping setup leaves a fragment with no moment at which to refresh something on return, so a reused view calls a new open hook, onViewReused, with the layout. Its default body is empty. It matters most for fragments that observe something through viewLifecycleOwner. That owner is still destroyed and recreated around every onDestroyView, so such observers have to be registered again, and this hook is the place for it. It also suits a fragment whose exit animator leaves view properties such as alpha changed.

A reused view can still be tied to its old container. While an exit transition runs, a ViewGroup can keep itself as the parent of a view that has already been removed, and adding that view to a container again then throws because the child already has a parent. Before returning the cached view, onCreateView calls endViewTransition and then removeView on any remaining parent. When the view has no parent, which should be the common case, neither call is made.

Release needs one definition, because it now happens at different times. I move the present cleanup into releaseView in the same order: clear the disposables if they are initialized, reset the flags, then call onViewDestroyed. It also drops cachedView. onDestroyView calls it directly unless a view is cached and isCacheEnabled is still true. Without caching, the order of effects is therefore the one that onDestroyView has now. If a subclass computes isCacheEnabled and it turns false while the view is up, the next onDestroyView releases the view normally.

For a cached view, release belongs in onDestroy, ahead of the existing dispose call, so that onViewDestroyed still runs after the clear and before the final disposal. onDestroy alone is not enough, though. A retained fragment does not get onDestroy on a configuration change, yet its cached view holds the old activity as its context. onDetach is called in that case, so it releases the cached view as well. For an ordinary fragment, onDestroy has already emptied cachedView by then, and the check in releaseCachedView makes the second call do nothing.

One difference matters to a subclass that turns caching on. When onViewDestroyed finally runs from onDestroy or onDetach, the fragment's view property is already null, so the hook should not rely on it. I state the later timing on the hook itself. BaseListFragment, BaseTimerFragment and TimerBaseFragment each have code that calls super.onDestroyView() and then onViewDestroyed() themselves. That keeps working with caching off, but with caching on, the hook would also run on each onDestroyView, so these classes should be looked at before one of their subclasses enables it.

Because the switch has been ignored so far, a subclass that already returns true will change behaviour, which is the purpose of this work. Whether such a subclass exists still has to be checked. The existing hooks keep their signatures, so overrides of initData, initListeners and initBindings compile as before. The file's header comment ties the clearing to the view being destroyed, and the comment on bindViewModel ties the reset to onDestroyView, so their wording has to follow.

A test should use a small fragment that counts its hook calls. With caching on, detach and attach should give the same view instance, one setup, one onViewReused call and a CompositeDisposable that is still the same object. Removing the fragment should then give exactly one onViewDestroyed call and a disposed CompositeDisposable. The same test with caching off should pin the counts of today, a lazy variant should be detached before its first resume, and a retained variant should go through an activity recreation and come back with a new view.

@@ -2,8 +2,10 @@
  * Base fragment that inflates a layout, runs layout and data setup once the activity exists, then
  * binds the view model once per view. Binding happens right away, or on the first resume when the
  * fragment is lazy. Subscriptions to the view model's model stream go into a CompositeDisposable
- * that is created with each view, cleared when the view is destroyed and disposed with the
- * fragment. The dataLoaded flag keeps binding to once per view.
+ * that is created with each view, cleared when the view is released and disposed with the
+ * fragment. The dataLoaded flag keeps binding to once per view. A view is released in
+ * onDestroyView or, when isCacheEnabled is true, once the fragment is destroyed or detached from
+ * its activity; until then the same bound view is handed out again.
  */
 package app.flow
 
@@ -22,6 +24,10 @@
     open val isLazy: Boolean
         get() = false
 
+    /**
+     * When true, the view outlives onDestroyView together with its bindings and subscriptions, and
+     * the next onCreateView returns it again instead of inflating a new one.
+     */
     open val isCacheEnabled: Boolean
         get() = false
 
@@ -31,6 +37,9 @@
     abstract val viewModel: V
     fun viewModel(): V = viewModel
     private var dataLoaded = false
+    // True once initLayout and initData have run for the current view.
+    private var viewPrepared = false
+    private var cachedView: View? = null
     private val activityModel: Lazy<com.afollestad.materialdialogs.MaterialDialog?> = lazy { activity?.createProgressDialog() }
 
     open fun View.initBindLayout() {
@@ -53,12 +62,23 @@
     open fun initData(layout: View) {
     }
 
+    /**
+     * Called in place of initLayout and initData when a cached view is shown again. Observers tied
+     * to viewLifecycleOwner have to be registered again here.
+     */
+    open fun onViewReused(layout: View) {
+    }
+
+    /**
+     * Called when the view is released. For a cached view that is in onDestroy or onDetach, when
+     * the fragment's view property is already null.
+     */
     open fun onViewDestroyed(){
     }
 
 
     /**
-     * Runs at most once per view, since dataLoaded is reset only in onDestroyView; later calls return early,
+     * Runs at most once per view, since dataLoaded is reset only in releaseView; later calls return early,
      * including each onResume.
      */
     fun bindViewModel() {
@@ -77,17 +97,35 @@
 
     //region: fragment lifecycle
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        cachedView?.let { cached ->
+            // An unfinished exit transition can still tie the view to its old container.
+            (cached.parent as? ViewGroup)?.let { parent ->
+                parent.endViewTransition(cached)
+                parent.removeView(cached)
+            }
+            // The view is still bound, so its disposables are kept as well.
+            return cached
+        }
         disposables = CompositeDisposable()
         // Inflates with a null parent and attachToRoot false, so the view is not attached to the
         // container here.
-        return inflater.inflate(layoutId, null, false)
+        val root = inflater.inflate(layoutId, null, false)
+        if (isCacheEnabled) {
+            cachedView = root
+        }
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         view?.let {
-            it.initLayout()
-            initData(it)
+            if (viewPrepared) {
+                onViewReused(it)
+            } else {
+                viewPrepared = true
+                it.initLayout()
+                initData(it)
+            }
         }
         // Lazy fragments skip this and bind on their first onResume instead.
         if (!isLazy) {
@@ -102,6 +140,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseCachedView()
         // Guards against onDestroy running when onCreateView never did, which would leave
         // disposables uninitialized.
         if (::disposables.isInitialized) {
@@ -111,12 +150,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A cached view stays bound until the fragment is destroyed or detached.
+        if (cachedView != null && isCacheEnabled) {
+            return
+        }
+        releaseView()
+    }
+
+    override fun onDetach() {
+        // A retained fragment gets no onDestroy on a configuration change, but its cached view
+        // still holds the old activity.
+        releaseCachedView()
+        super.onDetach()
+    }
+    //endregion
+
+    private fun releaseCachedView() {
+        if (cachedView != null) {
+            releaseView()
+        }
+    }
+
+    private fun releaseView() {
         if (::disposables.isInitialized) {
             disposables.clear()
         }
-        // Reset so the next view created for this fragment binds again.
+        cachedView = null
+        // Reset so the next view created for this fragment is set up and bound again.
+        viewPrepared = false
         dataLoaded = false
         onViewDestroyed()
     }
-    //endregion
 }
